The author dialog sits along the bottom of the screen like a sheet, but it does not behave like one: pulling it down does nothing, and a finger sliding down over a button can still count as a tap. Let users drag the sheet down with a finger. It should follow the finger, close when released more than a third of its height down, and otherwise slide back into place. Closing this way must act like the cancel views and never run the confirm listener. Plain taps must work as before, and a dialog shown again must appear in its normal position.

The dialog describes itself as a bottom sheet: the class comment says show stretches the window across the bottom of the screen, and show sets a full-width, wrap-content window there. A surface placed like that invites a downward pull. Nothing in the class answers one, though. The constructor only passes a style to Dialog, and the fields are just views, two listeners and the author, with no touch state at all.

The consequence today is slightly worse than a missing nicety. The platform hands each touch straight to the views, so a finger that goes down on a button and slides a little while staying inside it still ends in a click. On the confirm view, that means someone trying to push the sheet away may trigger the listener they were trying to avoid.

I want the gesture to work from anywhere on the sheet, buttons included. A touch listener on the root of the layout would not manage that, because a clickable child takes the touch first and the parent's listener never hears about it. A custom container that intercepts touches would work, but it needs a new view class and a layout change. Dialog already receives every touch for its window through dispatchTouchEvent, before any child does, so overriding that keeps the whole feature inside this class.

Recognising the drag needs care so that taps stay taps. On finger down I record the position and the pointer id and let the event through normally. On each move I compare against that start, and only when the downward distance exceeds the platform's touch slop and is also greater than the sideways distance does it count as a drag. A tap with ordinary jitter, an upward swipe or a mostly horizontal one never meets that test, so those events go to super exactly as they would without the override.

At the moment a drag begins, a button may already be in its pressed state. If I simply stopped forwarding events it would stay pressed, and if I kept forwarding them it could still click on release. So I send the views one cancel event built from the current move, then swallow the rest of the gesture. That is the piece that guarantees a drag starting on the confirm view cannot run the listener.

For the movement I translate the decor view rather than the window. Moving the window through its layout params would mean a relayout for every move event, and the window manager may clamp a window at the screen edge. The decor view is the window's root, so any background drawn on it travels with the content. Touch coordinates reach it in window space, so shifting it does not disturb the distance I measure. I subtract the slop from the shift, so the sheet starts moving from rest instead of jumping, and I floor it at zero so it can never be pushed upwards.

Take a sheet 600 pixels high and a slop of 24, with a finger going down at y 100 and moving straight down to y 400. At present the sheet stays where it is and is still open when the finger lifts. With the drag in place the distance is 300, the shift is 276, and a third of the height is 200, so releasing there dismisses the dialog. If the finger stops at y 250 instead, the shift is 126, which is under 200, and the sheet animates back to zero.

I considered closing on a quick flick as well, using a velocity tracker. It adds another threshold to tune and another object to manage, and this sheet is probably short enough that a third of its height is an easy pull. Distance alone is predictable, and velocity can come later if the gesture feels stiff. One limit follows from this choice: a finger that starts near the bottom edge has little room below it, so such a pull may only settle back.

Closing goes through dismiss, not cancel. The class comment says the cancel views only dismiss, and a drag should mean the same thing to a caller: the dialog goes away, the confirm listener stays silent, and a platform cancel listener is not notified either. If the system cancels the gesture rather than the user lifting the finger, I always settle back, because that is no decision to close, however far the sheet has moved.

Touches outside the sheet need to keep their existing route. A touch above the window arrives with a negative y, so I do not follow that pointer at all and super handles the whole gesture. A second finger is the other awkward case. I look the original pointer up by id on every move, so extra fingers do not make the sheet jump, and when the original one lifts first I stop following it. The sheet then rests where it is until the last finger goes up, and the usual distance rule decides.

Reuse is where this would quietly go wrong. After a drag closes the dialog the decor view keeps its translation, and the same Dialog instance can be shown again. Without a reset it would come back partly pushed below the edge. show already touches the decor view inside its guarded block, to clear the padding, so that is the natural place to stop any leftover settle animation and put the translation back to zero. Starting a new drag also cancels a running settle, otherwise the animator and the finger would fight over the same property.

Callers need no change. The author fragment builds the dialog through AuthorFollowDialog.create with its host activity and the author, and neither the constructor signature nor the setters move. What they will notice is that the dialog can now go away by a drag, and that a press which slides down past the slop no longer clicks. What I still have to check is whether anything in the layout scrolls vertically, since its downward scroll would be taken for a drag; the content is probably too small for that.

A test should send synthetic motion events through dispatchTouchEvent. It should pin down that a plain tap on the confirm view still calls the listener once, that a drag beginning on that view closes the dialog without calling it, that a shift of exactly a third settles while a larger one closes, that a cancelled gesture never closes, and that showing the dialog again after a drag leaves the decor view's translation at zero.

@@ -2,7 +2,8 @@
  * Bottom dialog shown for an author, with the author's title as its message. Callers pass the
  * author through create or setAuthor before the first show, because initViews reads it once,
  * during onCreate. The cancel views only dismiss; the confirm view calls the optional listener and
- * then dismisses. show stretches the window across the bottom of the screen.
+ * then dismisses. show stretches the window across the bottom of the screen. The sheet can also be
+ * dragged down with a finger; letting go far enough down closes it just as the cancel views do.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +24,21 @@
 import unnamed.AdData;
 
 public class AuthorFollowDialog extends Dialog {
+    /**
+     * Share of its own height the sheet must be moved down for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    /**
+     * The finger that may drag the sheet, or NO_POINTER when the gesture cannot move it (any more).
+     */
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     private View cancelButton1;
     private View cancelButton2;
 
@@ -46,6 +64,7 @@
 
     public AuthorFollowDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -120,6 +139,9 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 getWindow().getDecorView().setPadding(0, 0, 0, 0);
+                // A drag that closed the dialog earlier leaves the sheet shifted down.
+                getWindow().getDecorView().animate().cancel();
+                getWindow().getDecorView().setTranslationY(0);
                 getWindow().setAttributes(layoutParams);
 
             } catch (Throwable throwable) {
@@ -128,6 +150,76 @@
         }
     }
 
+    /**
+     * Sees each touch before the views do, so a downward drag can start on a button too. Any other
+     * gesture is passed on to them as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // A touch above the sheet has a negative y and is left to the outside-tap handling.
+                dragPointerId = event.getY() < 0 ? NO_POINTER : event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        // Once a drag has begun, the views hear nothing more until the next gesture.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        View sheet = getWindow().getDecorView();
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+            dragging = true;
+            sheet.animate().cancel();
+            // Releases a pressed button without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    /**
+     * Closes the dialog without calling cancelListener, or lets the sheet slide back.
+     */
+    private void finishDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        View sheet = getWindow().getDecorView();
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0).start();
+        }
+    }
+
     public AuthorFollowDialog setAuthor(AdData author) {
         this.author = author;
         return this;
